When the save-to-list screen has several reasons to close at once, such as a missing login and a pending request to go back, it pops more than one screen. It should close only itself, so that users return to the screen they came from.

In `onResume`, the authentication branch and the `checkIfPopBack()` test are independent. If `isAuth()` is false, `popBackStack()` runs, and execution then falls through to the second condition. If that is true as well, `navigateUp()` runs on a back stack whose top is already the previous screen. `goBack` has the same weakness: it only asks whether its own event has been handled, so an unhandled event that arrives after the screen has been popped removes yet another destination. Its callers are probably the observers that are attached later in `onResume`.

Take a back stack of A, B and this screen, with `isAuth()` false and `checkIfPopBack()` true. Today `popBackStack()` exposes B, then `navigateUp()` removes B and the user lands on A. With the new condition the first call sets `mHasLeft` to true, `navigateUp()` is skipped and the user lands on B. Similarly, two different unhandled events passed to `goBack` pop twice today. Afterwards the second call returns null and pops nothing.

I prefer a field to an early return from `onResume`. An early return would have to repeat the `super.onResume()` call, would skip attaching the observers, and would not help when two events arrive one after the other. The field takes the Boolean result of each navigation call, so a pop that returns false does not block a later attempt. I evaluate `checkIfPopBack()` before `mHasLeft`, so it is still called on every resume, in case it also updates state in the view model.

The flag never needs a reset, because a fragment that has been popped should not come back as the same instance. An event that `goBack` ignores stays unhandled, which is probably harmless since the screen is closing. Tests should pin down one pop for the unauthenticated case with `checkIfPopBack()` true, and one pop for two unhandled events. `ProductJobsTest` expects this fragment to be the current one, and a resume with authentication and no pending pop still leaves it there.

@@ -32,6 +32,9 @@
     }
 
     private var _binding: FragmentComposeContainerBinding? = null
+
+    // True once this screen has been popped; any further pop would close the screen below it.
+    private var mHasLeft = false
 
     override val mViewModel: SaveToListViewModel by viewModels {
         EcommViewModelFactory(viewModelDependencies)
@@ -71,12 +74,13 @@
         // Without authentication the lists are not loaded and the screen is popped instead.
         if (mViewModel.isAuth()) {
             mViewModel.getLists()
-        } else {
-            NavHostFragment.findNavController(this).popBackStack()
+        } else if (!mHasLeft) {
+            mHasLeft = NavHostFragment.findNavController(this).popBackStack()
         }
 
-        if (mViewModel.checkIfPopBack()) {
-            findNavController().navigateUp()
+        // Skipped when the screen was already popped above, so only one screen is closed.
+        if (mViewModel.checkIfPopBack() && !mHasLeft) {
+            mHasLeft = findNavController().navigateUp()
         }
 
         // Observers are attached here and detached in onPause, so repeated resumes do not stack
@@ -107,11 +111,11 @@
         super.onPause()
     }
 
-    // Pops the back stack only when the event has not been handled yet
+    // Pops the back stack only when the screen is still open and the event has not been handled yet
     private fun goBack(data: Event<Int>): Boolean? =
-        data.contentIfNotHandled?.let {
+        data.takeUnless { mHasLeft }?.contentIfNotHandled?.let {
             // The Boolean from popBackStack is returned; a null result means the event was already
-            // consumed.
-            NavHostFragment.findNavController(this).popBackStack()
+            // consumed or the screen had already been left.
+            NavHostFragment.findNavController(this).popBackStack().also { left -> mHasLeft = left }
         }
 }
